When someone fills in the registration form badly, only a weak password gets an explanation. A name that is too short, an email address in the wrong form or a phone number with a digit missing is just marked, and the user has to guess the rule. A stray space in the email is especially hard to spot. The dialog should say what is wrong with every field that was filled in but rejected, one line per field, in form order. Name, email and phone fields left empty should still only be marked, the password text should read as it does today, and the form should accept exactly what it accepts now.

The form checks four fields in validatedInput, and all four are treated the same way up to a point: a failing check puts the label into errorLabels so that it gets marked. Only the password check goes further and fills customMessage. The comment on the method says it outright: the extra dialog appears only for a bad password. So the way to explain a failure already exists, and three of the four checks never use it.

That matters because the other rules are no more obvious than the password one. The name needs 3 characters, the phone needs 10, and the email goes through a regular expression that demands a dot and two to six letters at the end. A marked label says which field is wrong but nothing about why, and for the email there are several quite different reasons.

Take the name "Al", the email "ana@site", the phone "071234567" and the password "abcdefg1". Under the present lines the name has 2 characters, the email has no dot after the @ and the phone has 9 characters, so three labels go into errorLabels. The password passes, customMessage stays empty, and by the method's own comment no dialog appears. With the new lines customMessage holds three lines: the name needs at least 3 characters, the part after @ must end in a dot and 2-6 letters, and the phone needs at least 10 characters with 9 entered.

I keep customMessage as a single string and let each check append to it. A list of messages next to errorLabels would also work, but it would have to be joined before display, and the code that consumes the string would have to change for no gain. A small appendLine helper puts a line break between two explanations and adds nothing when there is nothing to say, so the string never begins or ends with a blank line.

The wording lives in one static method per field instead of inside the checks. The email needs a chain of cases, and putting that in validatedInput would bury the validation under text. Static methods taking a plain String can also be exercised without an activity, which is the same reason isValidPassword gives for being static. I leave them package-private, since only this screen and a test in the same package have any use for them.

Empty fields need a decision. If I explained them too, submitting a blank form would produce a dialog with four sentences, three of which only tell the user to fill in something that is visibly empty and already marked. So explainName, explainEmail and explainPhone return an empty string for empty input. The password is different: an empty password gets its rule today, and that stays, because the rule is worth knowing before typing one. A blank form therefore gives just the password text, exactly as it does now.

For the email I go from the mistake that is hardest to see to the most general. Whitespace comes first, because a trailing space, easily left behind by keyboard completion, makes the address fail while it looks perfectly right on screen. The message says to look at the beginning and the end as well. After that come a missing @, more than one @, and nothing in front of the @.

Then comes the part after the @. I test it against at least one character, a dot and two to six letters, the same shape the regular expression demands of the ending. A long modern ending such as .photography, with 11 letters, is rejected by the present pattern and still will be. The message at least states the 2-6 limit, so the user learns the real reason instead of hunting for a typo. Widening the pattern would change which accounts can be created, and that is a separate decision.

Whatever is left can only fail on its characters. With no whitespace, exactly one @, something in front of it and an acceptable ending, the only remaining reason for the pattern to say no is a character outside its two classes, for example an accented letter. So the last return can safely say that the address contains characters that are not allowed. This holds only for addresses that have already failed, which is why the comment on explainEmail says so; the method is no validator and would give that final answer for a good address too.

The validation itself must not drift from the texts. The 3 and the 10 sit as bare numbers in the checks, and repeating them in sentences would invite one to change without the other. I give them names next to PASSWORD_MIN_LENGTH and use those in both the condition and the message. They are private, because nothing outside this class has a reason to know them. The comparisons stay the same, so a name of 3 characters and a phone of 10 still pass.

The password sentence is currently spelled out twice, once in validatedInput and once in onPasswordInfoBtnClick. As the first of these has to change anyway to append instead of assign, I move the sentence into passwordRule and let both places call it. For the password "abc1" with the other fields correct, the present lines set customMessage to the text about a minimum of 8 characters with at least one digit and one letter. The new lines append the same text to an empty string, and the result is character for character the same.

Appending instead of assigning matters most when several fields fail together. The password check comes last, so a plain assignment there would overwrite everything the name, email and phone had contributed. I would pin this down with a short name and a weak password at once, expecting two lines with the name first.

Some comments stop being true and have to follow. The summary at the top of the file says the rule is explained when the password is weak, the comment on validatedInput says only the password check sets customMessage, and the one on PASSWORD_MIN_LENGTH speaks of both password hint texts. Each gets reworded. The password change screen also relies on isValidPassword, as do existing assertions such as the one accepting "abcdefg1", so I keep its name, signature and result out of this entirely.

A test can work directly on the static methods. It should check that empty input gives an empty string for name, email and phone, that "071234567" yields a text containing both 10 and 9, and that each branch of explainEmail is reached: a trailing space, no @, two of them, nothing in front, "ana@site", and an accented letter before an otherwise good domain. An address with both a space and no @ should give the whitespace message, since that order is deliberate. The dialog itself probably needs a device or an emulator to check, and a look at how four lines fit on a small screen is worthwhile there.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from name, email, password and phone, then asks the user to activate it
- * by email. An action-bar command runs validatedInput, which marks failing fields and explains the
- * rule in a dialog when the password is weak. If validation passes, registerAccount sends the
+ * by email. An action-bar command runs validatedInput, which marks failing fields and explains in a
+ * dialog what is wrong with each one that was filled in badly; the password rule is also explained
+ * when the password is empty. If validation passes, registerAccount sends the
  * data. Its listener stores errorCode, message and data for the hideProgress callback, which
  * chooses the dialog. Code 103 offers to log in or recover the password, other codes show the
  * server message, and success saves the login details and ends with RESULT_OK.
@@ -57,10 +58,17 @@
 	 */
 	int CODE_FINISH = 111;
 	/**
-	 * Used by isValidPassword and by both password hint texts, so the rule and its messages change
-	 * together.
+	 * Used by isValidPassword and by passwordRule, so the rule and its message change together.
 	 */
 	public static final int PASSWORD_MIN_LENGTH = 8;
+	/**
+	 * Shortest accepted name; shared by the check in validatedInput and by explainName.
+	 */
+	private static final int NAME_MIN_LENGTH = 3;
+	/**
+	 * Shortest accepted phone number; shared by the check in validatedInput and by explainPhone.
+	 */
+	private static final int PHONE_MIN_LENGTH = 10;
 
 	/**
 	 * Written by the response listener and read in the deferred hideProgress callback;
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Clears all four labels, marks each failing one and returns false if any failed. Only the
-     * password check sets customMessage, so the extra dialog appears only for a bad password.
+     * Clears all four labels, marks each failing one and returns false if any failed. Each failing
+     * check adds its explanation to customMessage, one line per field in form order. An empty name,
+     * email or phone adds nothing, so the extra dialog appears only when there is something to
+     * explain.
      */
     private boolean validatedInput() {
 		// Reset errors.   
@@ -99,24 +109,27 @@
     	
 
     	// The name needs at least 3 characters.
-    	if (etNameSurname.getText().toString().length() < 3) {
+    	if (etNameSurname.getText().toString().length() < NAME_MIN_LENGTH) {
     		errorLabels.add((TextView) findViewById(R.id.tv_namesurname));
+    		customMessage = appendLine(customMessage, explainName(etNameSurname.getText().toString()));
     	}
     	
     	Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 	  	Matcher matcherObj = VALID_EMAIL_ADDRESS_REGEX.matcher(etEmail.getText().toString());
 	  	if (!matcherObj.find()) {
 	  		errorLabels.add((TextView) findViewById(R.id.tv_email));
+	  		customMessage = appendLine(customMessage, explainEmail(etEmail.getText().toString()));
 	  	}
 
 	  	// The phone needs at least 10 characters of any kind: "0712345678" passes, "071234567" and
 	  	// an empty field fail.
-	  	if (etPhone.getText().toString().isEmpty() || etPhone.getText().toString().length()<10) {
+	  	if (etPhone.getText().toString().isEmpty() || etPhone.getText().toString().length() < PHONE_MIN_LENGTH) {
 	  		errorLabels.add((TextView) findViewById(R.id.tv_phone));
+	  		customMessage = appendLine(customMessage, explainPhone(etPhone.getText().toString()));
 	  	}
 	
 	  	if (!isValidPassword(etPassword.getText().toString())) {
-			customMessage = "Parola trebuie sa aiba minim " + PASSWORD_MIN_LENGTH + " caractere (din care minim o cifra si minim o litera).";
+			customMessage = appendLine(customMessage, passwordRule());
 	  		errorLabels.add((TextView) findViewById(R.id.tv_password));
 	  	}
 	  	
@@ -158,6 +171,20 @@
 		}
 		
 		return errorUtils;
+	}
+	
+	/**
+	 * Adds line below text. An empty line leaves text as it is, and no line break is put before the
+	 * first line.
+	 */
+	private static String appendLine(String text, String line) {
+		if (line.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return line;
+		}
+		return text + "\n" + line;
 	}
 	
 	private void restoreFromError(int textViewId) {
@@ -358,7 +385,7 @@
 		// window.
 		if (!isFinishing()) {
 			new AlertDialog.Builder(getContext())
-				.setMessage("Parola trebuie sa aiba minim " + PASSWORD_MIN_LENGTH + " caractere (din care minim o cifra si minim o litera).")
+				.setMessage(passwordRule())
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 	
 					@Override
@@ -371,6 +398,67 @@
 	}
     
     /**
+     * The password rule as shown to the user, both after a failed check and from the info button.
+     */
+    static String passwordRule() {
+        return "Parola trebuie sa aiba minim " + PASSWORD_MIN_LENGTH + " caractere (din care minim o cifra si minim o litera).";
+    }
+
+    /**
+     * Explains why a name failed validation. Returns an empty string for an empty name, where the
+     * marked label says enough.
+     */
+    static String explainName(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "Numele trebuie sa aiba minim " + NAME_MIN_LENGTH + " caractere.";
+    }
+
+    /**
+     * Explains why an email address failed validation. It must only be called for an address that
+     * did fail, since the last message is what remains once the other reasons are ruled out.
+     * Returns an empty string for an empty address.
+     */
+    static String explainEmail(String email) {
+        if (email.isEmpty()) {
+            return "";
+        }
+        // Checked first, because a space at either end cannot be seen in the field.
+        if (Pattern.compile("\\s").matcher(email).find()) {
+            return "Adresa de email nu poate contine spatii (verifica si inceputul si sfarsitul).";
+        }
+
+        int atIndex = email.indexOf('@');
+        if (atIndex < 0) {
+            return "Din adresa de email lipseste caracterul @.";
+        }
+        if (atIndex != email.lastIndexOf('@')) {
+            return "Adresa de email trebuie sa contina un singur caracter @.";
+        }
+        if (atIndex == 0) {
+            return "Din adresa de email lipseste partea dinainte de @.";
+        }
+
+        // Same ending as the pattern in validatedInput asks for.
+        if (!email.substring(atIndex + 1).matches(".+\\.[a-zA-Z]{2,6}")) {
+            return "In adresa de email, partea de dupa @ trebuie sa se termine cu punct si 2-6 litere (de exemplu .ro).";
+        }
+        return "Adresa de email contine caractere nepermise.";
+    }
+
+    /**
+     * Explains why a phone number failed validation, with the number of characters typed so far.
+     * Returns an empty string for an empty phone number.
+     */
+    static String explainPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "";
+        }
+        return "Numarul de telefon trebuie sa aiba minim " + PHONE_MIN_LENGTH + " caractere (ai introdus " + phone.length() + ").";
+    }
+
+    /**
      * Static so validation can run without an instance; null always fails.
      */
     public static boolean isValidPassword(String password) {
